Checking whether a string is a MAC address does far too much work per call for such a short, fixed format, and it is wasteful when addresses are checked repeatedly. Make the check cheap, with exactly the same strings accepted and rejected as today.

Today stringIsMac passes its expression to String.matches, which compiles the whole expression again on every call and then builds a matcher, all to look at one short string. Neither object outlives the call. DeviceFragment runs this check on a device address, and probably does so more than once in a session, so the cost and the garbage recur for an answer that never needed a general matcher.

The obvious smaller step is to keep one compiled Pattern in a static field. That removes the compilation but still allocates a matcher per call and runs the regex engine. The format is completely fixed: six pairs of hex digits joined by colons, so 17 characters with a colon at every index where i % 3 is 2. A length test followed by one pass over the characters says the same thing, allocates nothing and stops at the first wrong character. I spell out the hex ranges instead of using Character.digit, because that method also accepts full-width Unicode digits, which the character class [a-fA-F0-9] refuses.

With "0a:1B:2c:3D:4e:5F" the expression matches and the result is true; the scan finds 17 characters, colons at 2, 5, 8, 11 and 14, hex digits elsewhere, and also returns true. With "0a-1B-2c-3D-4e-5F" both give false, the scan leaving at index 2. An empty string is false both ways, now on length alone. An address with a trailing newline is false today, since matches must consume the whole input, and it has 18 characters, so it stays false.

A null argument still throws a NullPointerException, now from length(), so the comment above the code remains true. A test should pin down upper, lower and mixed case, dashes, a single-digit group, a non-hex letter such as g, a full-width digit, a trailing newline, the empty string and null.

@@ -19,6 +19,9 @@
 import npLog.nopointer.core.NpLog;
 
 public class ResouceUtils {
+
+    // mac地址长度：6组两位十六进制 + 5个冒号
+    private static final int MAC_LENGTH = 17;
 
     public static String getString(int resId) {
         return MainApplication.getMainApplication().getString(resId);
@@ -78,8 +81,22 @@
     public static boolean stringIsMac(String strMac) {
         // Six two-digit hex groups joined by colons, in either case, such as "0a:1B:2c:3D:4e:5F";
         // dashes or single digits fail, and a null strMac throws.
-        String strPattern = "^[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}+:[a-fA-F0-9]{2}$";
-        return strMac.matches(strPattern);
+        if (strMac.length() != MAC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            char c = strMac.charAt(i);
+            // Every third character is a colon, all others are hex digits.
+            if (i % 3 == 2 ? c != ':' : !isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only: Character.digit would also accept full-width digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
